The screen that explains why the DVR server cannot be used only looks for the server again when the user presses the retry button. Someone who installs the server, finishes its setup or reactivates the subscription on another device can come back to a stale message. This is worst on a TV, where the app stays in the foreground.

While a problem is displayed, the screen should look again by itself about every fifteen seconds, and update or move on. It must do so without flashing the spinner, must hold off while a dialog is open, and must stop when the screen is paused. Messages, links and the order of the checks stay the same.

The header comment lists everything that leads to a new status check today: a resume, the end of the Retry button's discovery, a change reported by a connect dialog, and a DVRClientChanged event. Only the Retry case is described as running a discovery. The others re-read whatever DvrDiscovery already holds, or wait for something else to announce a change. Unless another part of the app happens to start a discovery, the message on screen can stay wrong until somebody presses a button.

That fits badly with what the messages ask for. They tell the user to visit a URL to download the server, to reactivate a subscription or to complete setup, and that work often happens on another device. On a phone, switching to the browser and back at least causes a resume. On a TV the app never leaves the foreground, so no resume occurs.

The simplest shape is a repeating check on the fragment's existing handler: wait, ask DvrDiscovery.refreshDiscovery for a new look, then run refreshStatus on the result. I schedule each check only once the previous result has been handled, instead of posting at a fixed rate. A slow discovery therefore delays the next automatic check, and such checks do not normally pile up. Fifteen seconds is a judgement: short enough for someone walking back from a computer, and long enough not to keep the network busy.

The next question is where checking starts and stops. showButtons and showSpinner already mark the two states of this screen. Buttons mean that a problem is waiting for the user, and the spinner means that something else is under way. So showButtons schedules a check and showSpinner cancels it. The Retry and connect flows probably both go through these two functions, which would give them the right behaviour without any scheduling code of their own. This also covers a connect dialog that closes without a change, as long as that path calls showButtons.

At present the four problem branches in refreshStatus do not call showButtons. Each one sets the message, the URL and the "Try Again" label, then makes the buttons group visible and hides the progress bar itself. If I only hooked into showButtons, a problem found by refreshStatus would never start the checks. Adding a scheduling call to four copies would work, but the next branch somebody writes could easily miss it. I prefer one showProblem function that sets the three texts and ends in showButtons, whose two visibility assignments are the same as those in the branches.

The conditions themselves stay where they are, in the same order, with the same comments. Only the display part of each branch becomes a call. The url parameter is a nullable CharSequence, because two branches pass dvrDiscovery.server?.baseUrl, which may be null and is assigned straight to a TextView today. A null URL therefore still reaches the same setter as before.

Cancelling the waiting Runnable is not enough, because a discovery may already be running when the user presses Retry. Its late result would call refreshStatus and replace the Retry spinner with buttons. The autoCheckEnabled flag handles that: showSpinner clears it, and onAutoCheckFinished ignores a result that arrives while it is false. If checking has been turned on again by then, the old result merely causes an early refresh, and scheduleAutoCheck removes the waiting Runnable before posting a new one, so only one check is ever waiting.

Dialogs need separate care. If an automatic check found the server while a help dialog was open, the app would move on underneath it, and a choice made afterwards would probably run against a detached fragment. I know of no dismissal callback on the dialog helper to rely on, so I use the view's window focus instead. A dialog has its own window and takes focus from the activity's window. isBehindDialog is tested before a discovery starts and again when its result arrives, and in both cases a covered screen simply waits for another interval.

Window focus has a cost: in split-screen mode the checks also wait while the other app has focus. I accept that, since checking continues within one interval of the user returning to this window. DVRClientChanged events are still handled at once, with or without a dialog, so this rule limits only what the timer does.

For the lifecycle, onPause calls stopAutoCheck, and scheduleAutoCheck does nothing unless isResumed is true. The second half matters because a Retry result can arrive after the pause and call showButtons, which would otherwise restart the timer in the background. The resume case in the header comment refreshes the status again, and that starts the checks if a problem remains. MainActivity keeps one instance of this fragment in a field, so the flag has to be correct across several pauses and resumes of the same object, not only for a new one.

That field also suggests that the handler belongs to the main thread, since an activity's fields are initialised there. The automatic result goes through handler.post before it touches any view, and the delayed Runnable runs on the same looper. The flag is therefore read and written on one thread and needs no locking.

As an example, take hasServer false when the screen resumes, with the server becoming reachable forty seconds later. Under the present code the branch shows the "could not be discovered" message, and this screen starts no discovery of its own, so the message can remain indefinitely. Under the new code the same message appears first, the checks begin roughly fifteen and thirty seconds in and change nothing visible, and the one at about forty-five seconds, plus discovery time, finds the server. refreshStatus then shows the next problem that applies, or shows the spinner and calls launch().

A second example is isConnected true with server null. server?.isAuthValid is then null, null != true holds, and the "problem communicating" message appears with the support URL, both now and afterwards. The difference is that a check now follows fifteen seconds later. In the success case, showSpinner runs just before launch() and clears the flag, so if a DVRClientChanged event arrives first and launches, the pending automatic result does not launch a second time.

Tests should pin down that a visible problem leads to a discovery after one interval, that the spinner stays hidden meanwhile, and that nothing runs after onPause or while another window has focus. One test should hold an automatic result back, press Retry, and confirm that the spinner survives the late result. Two assumptions about refreshDiscovery still have to be checked: that it calls back even when it finds nothing, which Retry presumably needs as well, and that it tolerates a Retry overlapping an automatic run.

@@ -3,8 +3,10 @@
  * link and buttons. refreshStatus checks the discovery state in a fixed order and shows the first
  * problem that applies. If no problem applies, it shows a spinner and calls MainActivity.launch().
  * The status is checked again on every resume, when the Retry button's discovery finishes, when a
- * connect dialog reports a change, and when a DVRClientChanged event arrives. The event
- * subscription exists only between onResume and onPause.
+ * connect dialog reports a change, and when a DVRClientChanged event arrives. While a problem is on
+ * screen, a discovery also runs by itself at a fixed interval, and its result is checked in the
+ * same way. The event subscription and the automatic discovery exist only between onResume and
+ * onPause.
  */
 package com.lanrivik.android
 
@@ -37,12 +39,78 @@
      */
     private val handler = Handler()
 
+    private companion object {
+        /** The wait between one automatic check being handled and the next one starting. */
+        const val AUTO_CHECK_INTERVAL_MS = 15_000L
+    }
+
+    /**
+     * True while the buttons are showing on a resumed screen. The result of an automatic check is
+     * ignored when this is false, because the spinner is up or the screen is paused.
+     */
+    private var autoCheckEnabled = false
+
+    private val autoCheck = Runnable { runAutoCheck() }
+
+    private fun scheduleAutoCheck() {
+        // A discovery or dialog can finish after onPause. The next onResume refreshes the status,
+        // which starts the checks again if there is still a problem.
+        if (!isResumed) return
+
+        autoCheckEnabled = true
+
+        // Removing the waiting check first means that there is never more than one.
+        handler.removeCallbacks(autoCheck)
+        handler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopAutoCheck() {
+        autoCheckEnabled = false
+        handler.removeCallbacks(autoCheck)
+    }
+
+    private fun runAutoCheck() {
+        if (isBehindDialog()) {
+            scheduleAutoCheck()
+            return
+        }
+
+        // The spinner is not shown, so the message stays readable and the buttons stay usable.
+        DvrDiscovery.refreshDiscovery {
+            handler.post { onAutoCheckFinished() }
+        }
+    }
+
+    private fun onAutoCheckFinished() {
+        if (!autoCheckEnabled) return
+
+        // A dialog may have been opened while the discovery was running.
+        if (isBehindDialog()) {
+            scheduleAutoCheck()
+        } else {
+            refreshStatus()
+        }
+    }
+
+    private fun isBehindDialog(): Boolean {
+        // A dialog has its own window, which takes the focus from the window of this view. Moving
+        // on to another screen underneath it would leave its choices without a fragment.
+        return view?.hasWindowFocus() != true
+    }
+
     private fun showButtons() {
         view?.findViewById<Group>(ResourceIds.buttons)?.visibility = View.VISIBLE
         view?.findViewById<ProgressBar>(ResourceIds.progressBar)?.visibility = View.GONE
+
+        // The buttons mean that a problem is waiting to be solved, possibly on another device.
+        scheduleAutoCheck()
     }
 
     private fun showSpinner() {
+        // The spinner means that something else is under way, which an automatic check must not
+        // interrupt.
+        stopAutoCheck()
+
         // INVISIBLE rather than GONE keeps the buttons' layout space while the spinner shows.
         view?.findViewById<Group>(ResourceIds.buttons)?.visibility = View.INVISIBLE
         view?.findViewById<ProgressBar>(ResourceIds.progressBar)?.visibility = View.VISIBLE
@@ -166,12 +234,11 @@
 
         // install Channels DVR Server
         if (!dvrDiscovery.hasServer) {
-            view.findViewById<TextView>(ResourceIds.messageText).text =
-                "Your Channels DVR server could not be discovered. Visit the URL below to learn how to download and set it up."
-            view.findViewById<TextView>(ResourceIds.url).text = "https://vendor.example/install"
-            view.findViewById<Button>(ResourceIds.retryButton).text = "Try Again"
-            view.findViewById<Group>(ResourceIds.buttons).visibility = View.VISIBLE
-            view.findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
+            showProblem(
+                view,
+                "Your Channels DVR server could not be discovered. Visit the URL below to learn how to download and set it up.",
+                "https://vendor.example/install"
+            )
 
             return
         }
@@ -179,13 +246,11 @@
         // subscription issues
         if (dvrDiscovery.server?.isSubscriptionLocked == true) {
             // "== true" means a null server counts as not locked.
-            view.findViewById<TextView>(ResourceIds.messageText).text =
-                "Your DVR subscription has expired. Visit this URL in your browser to reactivate it."
-            view.findViewById<TextView>(ResourceIds.url).text =
+            showProblem(
+                view,
+                "Your DVR subscription has expired. Visit this URL in your browser to reactivate it.",
                 dvrDiscovery.server?.baseUrl
-            view.findViewById<Button>(ResourceIds.retryButton).text = "Try Again"
-            view.findViewById<Group>(ResourceIds.buttons).visibility = View.VISIBLE
-            view.findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
+            )
 
             return
         }
@@ -194,12 +259,11 @@
         if (dvrDiscovery.isConnected && dvrDiscovery.server?.isAuthValid != true) {
             // "!= true" treats a null server or null auth as invalid, but this branch applies only
             // while connected.
-            view.findViewById<TextView>(ResourceIds.messageText).text =
-                "There was a problem communicating with Channels DVR. Visit the URL below for more help."
-            view.findViewById<TextView>(ResourceIds.url).text = "https://vendor.example/support"
-            view.findViewById<Button>(ResourceIds.retryButton).text = "Try Again"
-            view.findViewById<Group>(ResourceIds.buttons).visibility = View.VISIBLE
-            view.findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
+            showProblem(
+                view,
+                "There was a problem communicating with Channels DVR. Visit the URL below for more help.",
+                "https://vendor.example/support"
+            )
 
             return
         }
@@ -212,12 +276,11 @@
             // Because the first check already returned when there is no server, this branch covers
             // a server that is found but not connected; for example, a found, unconnected server
             // with invalid auth skips the branch above and lands here.
-            view.findViewById<TextView>(ResourceIds.messageText).text =
-                "Your DVR is not quite set up yet. Visit this URL in your browser to complete it."
-            view.findViewById<TextView>(ResourceIds.url).text = dvrDiscovery.server?.baseUrl
-            view.findViewById<Button>(ResourceIds.retryButton).text = "Try Again"
-            view.findViewById<Group>(ResourceIds.buttons).visibility = View.VISIBLE
-            view.findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
+            showProblem(
+                view,
+                "Your DVR is not quite set up yet. Visit this URL in your browser to complete it.",
+                dvrDiscovery.server?.baseUrl
+            )
 
             return
         }
@@ -226,6 +289,16 @@
         // in the meantime.
         showSpinner()
         getMainActivity().launch()
+    }
+
+    private fun showProblem(view: View, message: String, url: CharSequence?) {
+        view.findViewById<TextView>(ResourceIds.messageText).text = message
+        view.findViewById<TextView>(ResourceIds.url).text = url
+        view.findViewById<Button>(ResourceIds.retryButton).text = "Try Again"
+
+        // This also schedules the next automatic check, so every problem shown here is looked at
+        // again without the user pressing anything.
+        showButtons()
     }
 
     override fun onCreateView(
@@ -244,6 +317,9 @@
 
     override fun onPause() {
         super.onPause()
+
+        // No discovery is started for a screen that is not in front of the user.
+        stopAutoCheck()
 
         // Unregistering here and registering again in onResume keeps the subscription only while
         // the fragment is resumed.
